Search suggestions for the phrasebook match poorly. The typed text is only found as one contiguous substring, so "night good" finds nothing even though "good night" exists. Matches are also listed in array order, so a phrase that merely has the letters somewhere in a word can push down phrases that actually start with what was typed. On top of that, the provider ignores the row limit the search UI asks for and always returns every match. Suggestions should accept words in any order, put the closest matches first and respect the requested limit.

Today query takes the last path segment when there is more than one segment and lowercases it with the US locale. It then walks the English phrase array and adds a row for every phrase whose lowercased text contains that whole string. Rows come out in array order, with the index used as both the id and the intent data. The loop also calls getContext().getResources().getStringArray twice on every pass, once per array, and once more in the loop condition.

The basic weakness is that the match is one exact substring test. A user who types two words has to type them in the same order, with the same single spacing, as they appear in the phrase. Typing "good  night" with two spaces, or "night good", gives no suggestions. For a phrasebook that is the usual way people search, by a couple of key words, so the current test works against the feature.

The second weakness is ordering. Every match is equal and the array index decides the order. If phrases such as "Good morning" at index 0, "Thank you" at index 1 and "Good night" at index 2 are in the array, typing "n" today gives rows 0, 1, 2 in that order. "Good night", the only phrase with a word that starts with "n", comes last. Searching by the start of a word is what people expect from an autocomplete list, and the provider should reflect that.

The third gap is the limit. The platform search UI probably appends SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter on the suggestion URI, and the provider never reads it. With an empty query every phrase matches, so the whole phrasebook ends up in the cursor. The UriMatcher only looks at the path, so the parameter already gets through matching. It just has no effect.

What I want is a ranked, word-based match. The query is trimmed and split on runs of whitespace into words. A phrase matches when its lowercased text contains every word, in any order. Matches fall into three ranks. Rank 0 is a phrase that starts with the whole trimmed query. Rank 1 is a phrase in which every query word starts a word, at the very beginning or just after a space. Rank 2 is any other phrase that contains all the words. Rows are written rank by rank, and within a rank in ascending index order, so the order stays stable and predictable. An empty query, either with no trailing segment or with a segment of only blanks, yields no words. Every phrase then ranks 0 and the rows come out in array order exactly as they do now.

I keep each rank in its own list of indexes instead of sorting a list of rows with a comparator. The ranks are few and fixed, and bucketing keeps array order inside each rank without relying on sort stability. Only the index is stored, and the row is built at output time from the same two arrays, so a row keeps the same four values as today: the index as a string, the English text, the entry from phrasesAlphabet at the same index, and the index again as intent data. Whatever handles the chosen suggestion keeps getting the same data.

The rewrite also makes me read both arrays once, into locals, before the loop. I am not doing this as separate tidying. The ranking pass needs the English array, and the output pass needs both arrays again after it, so locals are the natural shape. If phrasesAlphabet were shorter than phrasesEnglish, indexing it would still throw ArrayIndexOutOfBoundsException as it does now. I am not changing that.

For the word-start test I use startsWith on the word or contains on a space followed by the word. This misses a word that comes right after punctuation such as an opening bracket. Such a phrase still matches, just at rank 2, so nothing is lost. A broader test that scans every occurrence and checks Character.isLetterOrDigit on the preceding character is more exact, but it costs a helper for little gain on short phrases.

The limit is read with uri.getQueryParameter and parsed with Integer.parseInt. An absent, non-numeric or negative value means no limit, represented as 0. A limit of "0" also means no limit, which fits how the search UI treats it. While writing rows I stop as soon as the cursor's count reaches a positive limit. Because the rows come out best rank first, the limit cuts the weakest matches.

Two examples show the difference. With the phrases above and the query "night good", the current code asks whether "good night" contains "night good". It does not, so the cursor is empty. After the change the words are "night" and "good". "good night" does not start with "night good", but it contains " night" and starts with "good", so it ranks 1 and comes back as one row with id "2". With the query "n", rows come back today in the order 0, 1, 2. After the change "good night" ranks 1 through " n", while "good morning" and "thank you" contain "n" only inside a word and rank 2, so the order becomes 2, 0, 1. With a limit of 1 only row 2 is returned.

Some behaviour changes on purpose and callers would notice it. Query text made only of blanks used to match only phrases containing that blank text. Now it is treated as empty and every phrase matches. Leading or trailing blanks no longer restrict matches. Row order changes whenever some matches rank better than others, and a limit parameter now caps the row count. Ids, column layout, the exception for an unknown URI and the not-supported write methods stay as they are. The header comment that describes query as a plain substring filter becomes false, so I rewrite it to describe the word match, the ranking and the limit.

Tests should check several cases. An empty query and a blank query both return every phrase in index order. Words in any order match. The three ranks come out in the order 0, 1, 2, with index order inside each rank. Each row's id and intent data equal the phrase's index, and its second text is the phrasesAlphabet entry at that index. A limit of 1 returns one row, the best ranked one. A limit of "abc", "-3" or "0" returns all matches. A query whose word appears in no phrase returns an empty cursor, not an error.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions to the platform search UI by filtering a pair of string-array resources
  * against the typed text. A URI matcher accepts only the suggestion query path, with or without a
- * trailing query segment. query lowercases that segment and returns a row for every English phrase
- * containing it, paired with the entry at the same index in the second array. Inserts, updates and
- * deletes throw, since the provider holds no data of its own.
+ * trailing query segment. query lowercases and trims that segment, splits it into words and returns
+ * a row for every English phrase containing all of them in any order, paired with the entry at the
+ * same index in the second array. Phrases starting with the query come first, then phrases where
+ * every word starts a word, then the rest; a limit parameter on the URI caps the row count.
+ * Inserts, updates and deletes throw, since the provider holds no data of its own.
  */
 package com.rendavan.android.phrasebook;
 
@@ -15,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhraseSuggestionProvider extends ContentProvider
@@ -32,6 +36,11 @@
 		SearchManager.SUGGEST_COLUMN_TEXT_1,
 		SearchManager.SUGGEST_COLUMN_TEXT_2,
 		SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+
+	/**
+	 * Number of match ranks returned by rankPhrase; rows are written in rank order, best first.
+	 */
+	private static final int RANK_COUNT = 3;
 	
 	static
 	{
@@ -87,32 +96,103 @@
 		// Construct a new matrix cursor to hold the results
 		MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
 		
-		//Get the query string to perform search with.
-		String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+		//Get the query string to perform search with. Surrounding blanks are dropped and the rest is
+		//split into words, each of which a phrase must contain.
+		String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US).trim() : "";
+		String[] queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		// The search UI may ask for at most this many rows; 0 means no limit
+		int limit = parseLimit(uri);
 		
-		//Check matches and add to the suggestions
-		for (int i = 0; i < (getContext().getResources().getStringArray(R.array.phrasesEnglish)).length; i++) {
-		    final String temp_eng = (getContext().getResources().getStringArray(R.array.phrasesEnglish))[i];
-		    final String temp_bc = (getContext().getResources().getStringArray(R.array.phrasesAlphabet))[i];
-		    // Both sides are lowercased with the US locale, so the test is a case-insensitive
-		    // substring match; with no trailing segment the query is empty and every phrase
-		    // matches.
-		    if (temp_eng.toLowerCase(Locale.US).contains(query)) {
-		        // Index i fills both the id and the intent data, so a chosen suggestion reports
-		        // its phrase's position in the arrays.
-		        matrixCursor.addRow(new String[] {
-		            Integer.toString(i),
-		            temp_eng,
-		            temp_bc,
-		            Integer.toString(i)
-		        });
-		    }
+		final String[] phrasesEnglish = getContext().getResources().getStringArray(R.array.phrasesEnglish);
+		final String[] phrasesAlphabet = getContext().getResources().getStringArray(R.array.phrasesAlphabet);
+
+		//Sort matching indexes into one list per rank, each kept in array order
+		List<List<Integer>> buckets = new ArrayList<List<Integer>>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++)
+		{
+			buckets.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < phrasesEnglish.length; i++)
+		{
+			int rank = rankPhrase(phrasesEnglish[i].toLowerCase(Locale.US), query, queryWords);
+			if (rank >= 0)
+			{
+				buckets.get(rank).add(i);
+			}
+		}
+
+		//Add matches to the suggestions, best rank first, stopping at the limit
+		for (List<Integer> bucket : buckets)
+		{
+			for (int i : bucket)
+			{
+				if (limit > 0 && matrixCursor.getCount() >= limit)
+				{
+					return matrixCursor;
+				}
+				// Index i fills both the id and the intent data, so a chosen suggestion reports
+				// its phrase's position in the arrays.
+				matrixCursor.addRow(new String[] {
+					Integer.toString(i),
+					phrasesEnglish[i],
+					phrasesAlphabet[i],
+					Integer.toString(i)
+				});
+			}
 		}
 				
 		// Return the cursor
 		return matrixCursor;
 	}
 
+	/**
+	 * Returns the rank of a lowercased phrase against the lowercased query and its words, or -1
+	 * when the phrase lacks one of the words. Rank 0: the phrase starts with the query (every
+	 * phrase when there are no words). Rank 1: every word starts a word of the phrase. Rank 2: the
+	 * phrase merely contains every word.
+	 */
+	private static int rankPhrase(String phrase, String query, String[] queryWords)
+	{
+		if (queryWords.length == 0 || phrase.startsWith(query))
+		{
+			return 0;
+		}
+		boolean allWordStarts = true;
+		for (String word : queryWords)
+		{
+			if (!phrase.contains(word))
+			{
+				return -1;
+			}
+			if (!phrase.startsWith(word) && !phrase.contains(" " + word))
+			{
+				allWordStarts = false;
+			}
+		}
+		return allWordStarts ? 1 : 2;
+	}
+
+	/**
+	 * Reads the row limit the search UI appends to the suggestion URI; returns 0, meaning no
+	 * limit, when it is absent or not a positive number.
+	 */
+	private static int parseLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(limit));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
